Loading episode details into an object that already has them goes wrong. The video rows from the response are added to those already there, so the same rows appear twice. If the response brings an episode but leaves out the show, channel or infobox, the values held so far are dropped with the old episode.

Callers need a way to update already loaded details from a newer response: video rows replaced, missing show, channel and infobox kept, and the show pointing at the episode's current channel. Code that loads details as it does today must get the same result as now.

The method that takes in a response, populateDeeplinks, is written for an object that is being filled for the first time. It replaces the episode when the response has one, then works through the other parts and skips whatever is null. That suits a bare object. It suits an object that already carries details much less well, and nothing in its signature lets a caller say which of the two situations applies.

The clearest symptom is in the video rows. The loop adds a new VideoDocumentRow to this.video_document_rows for every row in the response and never looks at what the list already holds. The method's own comment admits that a second call adds them again. An object from fromEPG already has its rows, and EpisodesEvent sets hasDetails back to false on such objects, so a later populateDeeplinks call from the details screen is probably a path that really happens.

The second symptom is quieter. When details.episode is non-null, this.episode becomes a new Episode and the previous one is simply let go. The null checks on show and channel that follow then protect nothing: skipping the assignment leaves the field of the new episode as its constructor set it, not the value held before. I expect the constructor to leave show, channel and infoBox null when the response part only describes the episode, but that still has to be checked in Episode.

I don't want to change what the one-argument call does. The details screen calls it today, and its appending behaviour is documented, so some caller may feed rows in through several responses on purpose. Quietly turning append into replace would alter results for code that asked for nothing new. So the current signature stays and passes false to a second form with a refresh argument, and every new behaviour depends on that argument being true.

Another route would be to have callers clear video_document_rows before calling, since the field is public. That solves only half of it, because the show, channel and infobox would still vanish with the old episode, and it loses the rows when the response has none to offer. Building a new object with fromEPG is no better: its comment requires a non-null episode, channel, show and row list, which a partial update cannot promise. The object itself knows what it held, so the merge belongs here.

For the episode, I keep a reference to the previous one before the replacement and, on refresh, copy its show, channel and infoBox wherever the new episode has null. Doing this straight after construction keeps the order simple: the later blocks still overwrite these fields when the response does carry a part, so the newest value wins and the old one only fills gaps. I copy only those three, because they are the parts the method's comment says are attached to the new episode from elsewhere in the response. The previous episode can be null, so that is checked first.

Once show and channel are settled, the link between them needs care. fromEPG already sets details.episode.show.channel after populating, because a freshly built Show has no channel link. A refresh has the same need, plus one more: a show carried over may still point at the channel from before. So on refresh I point the show at the episode's channel whenever both exist. Without refresh I leave the link alone, since today's call does not set it there.

Take an object holding three video rows and a response carrying those same three. Under the present loop the list ends with six entries, and a third identical response takes it to nine. With refresh true the list built from the response takes the place of the old one, so it holds three after any number of calls. With refresh false the three new rows go through addAll onto the existing list, which gives six exactly as now.

Now take an object whose episode has show S and channel C, and a response with an episode and a channel D but no show. At present the new episode gets D, and its show is whatever the constructor leaves, probably null, so S is gone. On refresh the new episode first receives S and C from the previous one, then D overwrites C, and finally S is pointed at D. That last step modifies the Show object itself, which is acceptable because the same show is being carried forward.

Null and empty rows must stay distinct. A null epgVideoDocumentRows means the response says nothing about rows, so the existing null check skips the block and the held rows survive a refresh too. An empty list is an answer, and a refresh then leaves no rows. I assign a new list on refresh instead of clearing the current one, so that a view still holding the old list does not see it change in the middle of drawing.

Turning response rows into VideoDocumentRow objects is written out twice already, once in populateDeeplinks and once in fromEPG. I don't want the refresh choice to add a third loop, so one small private builder serves both. It takes the whole response, which avoids assuming a declared type for the row collection. It does not check for null, so fromEPG still fails on a missing row list as it does now, while populateDeeplinks keeps its own check in front of the builder.

A test should pin both forms. The one-argument call must still double three rows into six, while a refresh with the same response leaves three, a null row part leaves them alone, and an empty one clears them. Another case should refresh with an episode but no show, channel or infobox and find the earlier values on the new episode, then send a new channel alone and check that the kept show points to it. The caller must only refresh with a response for the same episode, otherwise a foreign show could be carried over, so the method's comment has to state that condition.

@@ -2,8 +2,10 @@
  * Collects an episode together with its links, related, upcoming and next-show episodes, video
  * rows and notification, filled from an API episode-details response. fromEPG builds the episode,
  * show and channel, then populateDeeplinks merges in each non-null part of the response and marks
- * the object as having details. The episode's nextShowing is derived from next_show_episodes and
- * keeps only those that are on now or start within ten minutes. The Parcel form stores the lists,
+ * the object as having details. Its refresh form updates an object that is already filled, without
+ * doubling the video rows or losing the show, channel and infobox. The episode's nextShowing is
+ * derived from next_show_episodes and keeps only those that are on now or start within ten
+ * minutes. The Parcel form stores the lists,
  * the hasDetails flag as 1 or 0, the notification and the header links in a fixed order.
  */
 package co.ralderia.sensy.data;
@@ -53,10 +55,25 @@
 	 * response part is null. If the response has an episode, a new Episode replaces the current
 	 * one, and show, channel and infobox are attached to that new episode. If it has none,
 	 * this.episode must already be set. Video rows are appended, so a second call adds them again.
+	 * To update an object that is already filled, use the form with the refresh argument.
 	 */
 	public void populateDeeplinks(EPGEpisodeDetails details) {
+		populateDeeplinks(details, false);
+	}
+
+	/**
+	 * Does the same as populateDeeplinks(details) when refresh is false. When refresh is true, the
+	 * response must be for the episode already held. Its video rows then replace the current ones,
+	 * a show, channel or infobox missing from the response is kept from the current episode, and
+	 * the show is linked to the episode's channel.
+	 */
+	public void populateDeeplinks(EPGEpisodeDetails details, boolean refresh) {
 		if (details.episode != null) {
+			Episode previous = this.episode;
 			this.episode = new Episode(details.episode);
+			if (refresh && previous != null) {
+				keepMissingParts(previous);
+			}
 		}
 
 		if (details.show != null) {
@@ -67,6 +84,11 @@
 			this.episode.channel = new Channel(details.channel);
 		}
 
+		if (refresh && this.episode.show != null && this.episode.channel != null) {
+			// A new Show has no channel link, and a kept one may still point at the old channel.
+			this.episode.show.channel = this.episode.channel;
+		}
+
 		if (details.deeplinks != null) {
 			this.deeplinks = details.deeplinks;
 		}
@@ -92,8 +114,12 @@
 		}
 
 		if (details.epgVideoDocumentRows != null) {
-			for (EPGVideoDocumentRow epgVideoDocumentRow : details.epgVideoDocumentRows) {
-				this.video_document_rows.add(new VideoDocumentRow(epgVideoDocumentRow));
+			List<VideoDocumentRow> videoDocumentRows = buildVideoDocumentRows(details);
+			if (refresh) {
+				// The old list is not cleared, because a view may still be showing it.
+				this.video_document_rows = videoDocumentRows;
+			} else {
+				this.video_document_rows.addAll(videoDocumentRows);
 			}
 		}
 
@@ -119,6 +145,34 @@
 			}
 		}
 		return nextShowing;
+	}
+
+	/**
+	 * Takes show, channel and infobox from the previous episode wherever the current one has none.
+	 */
+	private void keepMissingParts(Episode previous) {
+		if (this.episode.show == null) {
+			this.episode.show = previous.show;
+		}
+
+		if (this.episode.channel == null) {
+			this.episode.channel = previous.channel;
+		}
+
+		if (this.episode.infoBox == null) {
+			this.episode.infoBox = previous.infoBox;
+		}
+	}
+
+	/**
+	 * The response must have a non-null video row list.
+	 */
+	private static List<VideoDocumentRow> buildVideoDocumentRows(EPGEpisodeDetails details) {
+		List<VideoDocumentRow> videoDocumentRows = new ArrayList<VideoDocumentRow>();
+		for (EPGVideoDocumentRow epgVideoDocumentRow : details.epgVideoDocumentRows) {
+			videoDocumentRows.add(new VideoDocumentRow(epgVideoDocumentRow));
+		}
+		return videoDocumentRows;
 	}
 
 	/**
@@ -142,12 +196,8 @@
 		details.episode.show.channel = details.episode.channel;
 		details.header_deeplinks = e.header_deeplinks;
 
-		List<VideoDocumentRow> videoDocumentRows = new ArrayList<VideoDocumentRow>();
-		for (EPGVideoDocumentRow epgVideoDocumentRow : e.epgVideoDocumentRows) {
-			videoDocumentRows.add(new VideoDocumentRow(epgVideoDocumentRow));
-		}
 		// Replaces the list that populateDeeplinks appended to, so the rows are not duplicated.
-		details.video_document_rows = videoDocumentRows;
+		details.video_document_rows = buildVideoDocumentRows(e);
 
 		episode.nextShowing = details.getNextShowing();
 
